The download and upload speeds can be badly wrong. If the device clock is changed between two readings, the speed jumps to an absurd value or falls to almost nothing. If the platform's traffic total drops, the speed is negative, and after a reading that was not available the whole total counts as fresh traffic. Traffic below 1 KB is also lost from every reading.

Each reading should reflect the bytes really counted over the time that really passed. When there is nothing valid to compare with, including on the first call, it should be zero.

Both getDownloadSpeed and getUploadSpeed work from differences. Each takes a TrafficStats total, subtracts the total saved by its own previous call, and divides by the difference between two readings of System.currentTimeMillis(). The result is therefore only as good as those two differences, and at present the only check on either is the 1 ms minimum applied to the time difference. DataMonitorActivity puts both returned strings straight into on-screen text, so a bad value reaches the user directly.

The time difference is the weaker of the two. System.currentTimeMillis() is wall-clock time, which the user or a network time update can move in either direction. If it moves backwards between two calls, timeDeltaMillis is negative, and coerceAtLeast(1) turns it into 1 ms. That guard is useful for two calls in the same millisecond, but here it divides a whole interval's traffic by a single millisecond.

Suppose 1048576 bytes arrive during one real second. With an undisturbed clock the present expression gives 1024 * 1000 / 1000.0, which is 1024.0. If the clock is set back by an hour during that second, the same bytes are divided by 1 ms and the result is 1024000.0. If it is set forward by an hour, the interval looks like 3601000 ms and the result rounds to 0.28. The traffic is identical in all three cases.

SystemClock.elapsedRealtime() is the right source for the interval, because it counts from boot and does not follow changes to the wall clock. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep. Bytes can still be counted around a period of sleep, and leaving that period out would make the speed too high. With elapsedRealtime() the example above gives 1024.0 whatever happens to the displayed time.

The byte difference has its own gaps. TrafficStats.getTotalRxBytes() and getTotalTxBytes() can return TrafficStats.UNSUPPORTED, which is -1, and the present subtraction treats that as an ordinary total. One such reading is saved as the previous value, so the next valid reading is compared with -1. A total of 5242880 bytes read one second later then appears as 5120.0, although that total may have built up over days.

A total that goes down is the other case. I should not assume that the platform never lets it happen, since totals are gathered from interfaces that come and go. If the saved value is 5242880 and the new one is 1048576, the delta is -4194304, and over 1000 ms both methods compute -4096.0. A negative speed has no meaning, and it does not fit the pattern of digits and dots that DataMonitorTest expects from getDownloadSpeed.

For both cases I want zero, because the real amount is unknown. A small private function, bytesBetween, can take the previous and current totals, return 0 if either one is UNSUPPORTED, and otherwise clamp a negative difference to 0. The new total is still saved afterwards, since the assignments to lastRxBytes and lastTxBytes stay as they are. The following call therefore measures from the new, lower total and recovers by itself.

Another option is to keep the last valid total when a reading is unavailable, and average over the longer gap later. That would save one interval of traffic, but the saved time would then have to stay behind together with the saved total, and the two methods would need branches around their assignments. A zero for that reading and the next is easier to understand, and the display corrects itself as soon as there are two valid readings in a row.

The first call needs attention because of the change of clock. The saved totals and times start at 0 today, so the first call divides the whole counter by the time since 1970. That is wrong in principle, yet it hides itself: 5368709120 bytes over roughly 1.7 trillion ms rounds to 0.0. With elapsedRealtime() and the same zeros, a device that has been up for 1000 seconds would instead show 5242.88 as its first download speed.

I therefore start lastTxBytes and lastRxBytes at TrafficStats.UNSUPPORTED instead of 0. "Never read" and "read but not available" then mean the same thing to bytesBetween, and the first call yields zero without an extra flag. A legitimate total of 0 also remains distinct from a missing one, which a sentinel of 0 could not offer. The two time fields can stay at 0, because the time does not matter while the byte difference is 0.

The remaining error is in the arithmetic. The delta is divided by 1024 as a Long before it is scaled, so up to 1023 bytes are dropped from each call. The saved total moves on regardless, so those bytes are never made up later. At 1000 bytes per one-second call both methods report 0.0 indefinitely. With a division by 1024.0 the download speed becomes 0.98 and the upload speed, at one decimal, becomes 1.0.

The same expression stands in both methods, so I put it in a second private function, kilobytesPerSecond, which returns a Double and keeps the minimum interval of 1 ms. The rounding stays with each method: two decimals through a root-locale string for downloads, and BigDecimal with decimalPlaces for uploads. For 1536 bytes over 1000 ms both now give 1.5, where the upload comment currently records 1.0, so that comment has to change too. The description at the top and the one on the fields also need to match the new behaviour.

I considered dropping the floating-point part and limiting the work to the clock and the counter. The truncation belongs to the same fault, though, because it also means that the reading does not reflect the bytes counted in the interval. Correcting it without the UNSUPPORTED check would also be unsafe: -1 / 1024 as a Long happens to be 0 today, whereas a Double keeps a small negative value. The two corrections support each other.

Tests should control both the TrafficStats totals and the elapsed clock, and cover each method separately because their saved state is separate. They should pin down zero on the first call, 1.5 for 1536 bytes over a second, zero after a drop followed by a normal reading, and zero on both sides of an UNSUPPORTED value. Changing only the wall clock should have no effect. Since the saved readings live as long as the process, a test must not assume that its own call is the first. The existing checks on the ending and the digits should still hold, as zero and positive values fit them.

@@ -2,9 +2,10 @@
  * Turns the platform's network statistics into rounded numbers and display strings. Per-app lists
  * walk every installed package and sum the buckets for that package's uid from startOfDayMillis
  * until now. Device totals query a window the caller supplies. The speed methods keep the previous
- * counter reading and time in object fields, so each call measures the interval since that
- * method's last call. hasUsageStatsPermission reports whether the usage-stats app op is allowed
- * for this app.
+ * counter reading and its time since boot in object fields, so each call measures the interval
+ * since that method's last call, whatever happens to the wall clock. A call with no usable
+ * earlier reading reports a speed of 0. hasUsageStatsPermission reports whether the usage-stats
+ * app op is allowed for this app.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Process
 import android.os.RemoteException
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
@@ -28,11 +30,12 @@
 object NetworkUsageHelper {
 
     /**
-     * Previous TrafficStats totals and when they were read. All start at 0, so the first speed
-     * call uses the whole counter over the full epoch time.
-     */
-    private var lastTxBytes = 0L
-    private var lastRxBytes = 0L
+     * Previous TrafficStats totals and when they were read, in milliseconds since boot. The
+     * totals start as UNSUPPORTED, the value TrafficStats itself gives for a missing reading, so
+     * the first speed call has nothing to compare with and reports 0.
+     */
+    private var lastTxBytes = TrafficStats.UNSUPPORTED.toLong()
+    private var lastRxBytes = TrafficStats.UNSUPPORTED.toLong()
     private var lastTxTimeMillis = 0L
     private var lastRxTimeMillis = 0L
 
@@ -237,14 +240,18 @@
         return calendar.timeInMillis
     }
 
+    /**
+     * Download speed since the previous call of this method. The first call gives "0.0Kb/s", and
+     * so does a call where either reading is unavailable or the counter has dropped.
+     */
     fun getDownloadSpeed(): String {
         val totalRxBytes = TrafficStats.getTotalRxBytes()
-        val currentTime = System.currentTimeMillis()
-        rxDeltaBytes = totalRxBytes - lastRxBytes
+        val currentTime = SystemClock.elapsedRealtime()
+        rxDeltaBytes = bytesBetween(lastRxBytes, totalRxBytes)
         val timeDeltaMillis = currentTime - lastRxTimeMillis
-        // Bytes are divided by 1024 as a Long, so deltas under 1 KB count as 0. Two calls within
-        // one millisecond count as 1 ms apart.
-        val downloadSpeedKbps = String.format(Locale.ROOT, "%.2f", rxDeltaBytes / 1024 * 1000 / (timeDeltaMillis.coerceAtLeast(1) * 1.0))
+        // Rounded to two decimals through a root locale string; 1536 bytes over 1000 ms gives
+        // 1.5.
+        val downloadSpeedKbps = String.format(Locale.ROOT, "%.2f", kilobytesPerSecond(rxDeltaBytes, timeDeltaMillis))
             .toFloat()
         downloadSpeed = downloadSpeedKbps
         lastRxBytes = totalRxBytes
@@ -259,14 +266,18 @@
         }
     }
 
+    /**
+     * Upload speed since the previous call of this method, with the same "0.0Kb/s" cases as
+     * getDownloadSpeed.
+     */
     fun getUploadSpeed(): String {
         val totalTxBytes = TrafficStats.getTotalTxBytes()
-        val currentTime = System.currentTimeMillis()
-        txDeltaBytes = totalTxBytes - lastTxBytes
+        val currentTime = SystemClock.elapsedRealtime()
+        txDeltaBytes = bytesBetween(lastTxBytes, totalTxBytes)
         val timeDeltaMillis = currentTime - lastTxTimeMillis
-        // Same integer division by 1024 as the download path, but rounded with BigDecimal to
-        // decimalPlaces; 1536 bytes over 1000 ms gives 1.0.
-        val uploadSpeedKbps = BigDecimal(txDeltaBytes / 1024 * 1000 / (timeDeltaMillis.coerceAtLeast(1) * 1.0))
+        // Same calculation as the download path, but rounded with BigDecimal to decimalPlaces;
+        // 1536 bytes over 1000 ms gives 1.5.
+        val uploadSpeedKbps = BigDecimal(kilobytesPerSecond(txDeltaBytes, timeDeltaMillis))
             .setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP)
             .toFloat()
         uploadSpeed = uploadSpeedKbps
@@ -280,6 +291,28 @@
         }
     }
 
+    /**
+     * Bytes counted between two TrafficStats totals. The amount is unknown when either total is
+     * UNSUPPORTED or when the counter has dropped, and 0 is returned for it.
+     */
+    private fun bytesBetween(previousTotal: Long, currentTotal: Long): Long {
+        val unsupported = TrafficStats.UNSUPPORTED.toLong()
+        if (previousTotal == unsupported || currentTotal == unsupported) {
+            return 0L
+        }
+        // With a lower total the difference is not traffic, so it must not become a negative
+        // speed.
+        return (currentTotal - previousTotal).coerceAtLeast(0L)
+    }
+
+    /**
+     * Speed in units of 1024 bytes per second, calculated as a Double so that amounts under 1 KB
+     * still count. Two readings within one millisecond count as 1 ms apart.
+     */
+    private fun kilobytesPerSecond(deltaBytes: Long, timeDeltaMillis: Long): Double {
+        return deltaBytes / 1024.0 * 1000 / timeDeltaMillis.coerceAtLeast(1)
+    }
+
     fun hasUsageStatsPermission(context: Context): Boolean {
         // Below API 23 no app-op check is made and true is returned.
         if ( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ){
